Building the delivery checkbox settings is hard to follow and risky to change. For every channel, one long method spells out four nearly identical searches over untyped iterators with casts, and the debit and credit ones differ only in a single word. Each checkbox then falls back to the channel's id in a case that cannot make a difference. Make this method short and type-safe, so that the rule for picking a channel's setting can be read and changed in one place per kind of setting. The settings produced must stay exactly as they are today, including order, ids, titles and checked state.

The build method does two jobs for each channel. It first finds the incoming, logged-on, debit and credit settings that belong to the channel, and then it passes them to four checkbox models. The second job is the interesting one, because it fixes what the result contains. It is hard to see, though, since about sixty lines of searching come first, all inside the loop over the channels.

Each search has the same shape: an Object variable set to null, a raw Iterator, and a do loop with a true condition. Inside, a continue skips a candidate that does not match, a match is stored, and a break ends the loop both after a match and when the iterator runs out. It is correct, but the single break serving two exits takes a careful read. A comment explains the control flow, which is a good sign that the code does not explain itself.

The debit and credit searches are the worst of it. Both walk funds, both compare the channel id and the operation type, and they differ only in "debet" against "credit". Anyone who changes the matching rule for funds has to change it twice and notice that the second copy exists. The same two words appear again further down as arguments to the checkbox models, so each is written twice in code that must agree.

The types are lost along the way as well. The candidates come out of the iterators as Object and are cast to SummarySettings, SettingsItem or AccountSettings, once for the comparison and again for the result. The collected settings sit in a raw Collection, which forces a cast on the array at the end. None of these casts fails with the right lists, but they keep the compiler from helping if a list is mixed up with another.

I want one small lookup per kind of setting: one for incoming, one for logged-on and one for funds that takes the operation type as an argument. Each is a typed for loop that returns the first match, or null after the loop. The first-match rule then follows from the return, and the funds rule exists once. The operation types become two constants, used both for the lookup and for the checkbox, so the two uses cannot drift apart.

The obvious alternative is to build maps keyed by channel id before the loop, so that each list is walked once. I decide against it. The number of channels is probably small, so the gain is doubtful, and the behaviour shifts in small ways: a map has to walk every entry, including those after the last match, so a null entry that is never reached today would start to fail. It would also need care to keep the first entry rather than the last. Plain loops keep exactly today's reach.

One generic lookup taking a predicate would also be possible, but the three setting types are only tied together here by having getters of the same names, and I have no sign of a common supertype. A predicate version would move the comparison back into build at every call. Three short named methods read better at the point of use, even though their loops look alike.

The channel id fallback deserves a closer look. Today each box uses the found setting's channel id when it is not null and the channel's id otherwise. But a setting is only found when Intrinsics.areEqual says that its channel id equals the channel's id. So a found setting carries an equal string, and a missing one leads to the channel's id anyway. If both ids are null the result is null either way. All branches give the same value, so passing channelId directly is enough, and the four helper variables go away.

An example with a duplicate: the channel id is "7" and logged holds two entries for "7", the first with doc id "a" and checked "on", the second with doc id "b" and checked "off". Today the search stores the first entry and breaks, so the logged-on box has doc id "a", channel id "7" and is checked. With the new lookup, the loop returns the first entry and never looks at the second, so the box again has "a", "7" and a checked state of true.

An example with a gap: the channel id is "7" and funds holds a single entry for "7" with the operation type "credit" and checked "ON". Today the debit search runs out and leaves null, so the debit box gets a null doc id and title, the id "7" from the fallback, and is unchecked. The credit box finds its entry but is also unchecked, because "ON" is not "on". Under the new code the debit lookup returns null and the credit lookup returns the entry, and both boxes come out with the same values.

The constructor calls need some restraint. The logged-on and incoming boxes pass null for the operation type together with the trailing 32 and null, while the two funds boxes use the shorter form with a real operation type. The 32 probably marks that argument as defaulted, and I do not want to assume which default it stands for. So I leave both forms alone and do not fold the four boxes into one shared helper. Keeping them side by side in build also keeps their fixed order plain to see.

The result side needs only typing. The list of settings is declared with its element type and keeps its initial size from the items array, and toArray then returns the right array type without a cast. The Collection and Iterator imports have no further use. I also rename setting and setting2 to incomingSetting and loggedSetting, since the present names do not say which list either came from. The comment above the boxes mentions the fallback, so it has to be rewritten along with the code.

Nothing changes for callers. The caller I know of creates the builder and calls build on it straight away, and the signatures of both stay as they are. The lookups read the lists at the time of the call and store nothing, so a second call to build still sees the lists as they stand then. The new methods and constants are private.

A test should pin the results rather than the lookups. I would cover a duplicate entry for one channel, to hold the first-match rule; a channel with no settings at all, expecting four unchecked boxes with null doc ids and titles and the channel's own id; and funds with debit and credit entries in either order, each landing in its own box. A funds entry of another channel with the right operation type should be ignored. An empty items array should still give an empty array of settings. These cases should pass before the rewrite as well as after it, which is what makes them useful.

@@ -19,11 +19,16 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeliverySettingsBuilder {
+
+    /**
+     * Operation types that tell debit entries from credit entries in funds. The two funds
+     * checkboxes carry the same values, so the spelling "debet" must stay as it is.
+     */
+    private static final String OPER_TYPE_DEBIT = "debet";
+    private static final String OPER_TYPE_CREDIT = "credit";
 
     /**
      * Its items array fixes how many settings build returns and in what order.
@@ -95,122 +100,98 @@
         return true;
     }
 
+    /**
+     * Returns the first incoming setting of the channel in list order, or null when it has none.
+     * The comparison is null-safe, so a null channel id matches a setting whose id is null.
+     */
+    private SummarySettings findIncoming(String channelId) {
+        for (SummarySettings candidate : incoming) {
+            if (Intrinsics.areEqual(channelId, candidate.getChannelId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first logged-on setting of the channel in list order, or null when it has none.
+     * Ids are compared as in findIncoming.
+     */
+    private SettingsItem findLogged(String channelId) {
+        for (SettingsItem candidate : logged) {
+            if (Intrinsics.areEqual(channelId, candidate.getChannelId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first funds setting that matches both the channel id and the operation type, or
+     * null when there is none. The operation type is compared exactly, including case.
+     */
+    private AccountSettings findFunds(String channelId, String operType) {
+        for (AccountSettings candidate : funds) {
+            if (Intrinsics.areEqual(channelId, candidate.getChannelId())
+                    && Intrinsics.areEqual(candidate.getOperType(), operType)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public CheckBoxSettings build() {
         // Presized to the channel count, since the loop adds exactly one setting per channel.
-        Collection settings = new ArrayList(domainModel.getItems().length);
+        List<CheckBoxSettings.CheckBoxSetting> settings = new ArrayList<>(domainModel.getItems().length);
         for (ChannelSettingsListModel.Channel item : domainModel.getItems()) {
             String channelId = item.getDocument().getDocId();
-            // First-match search: continue skips entries whose channel id differs, a match is
-            // stored before break, and an exhausted iterator reaches break with null.
-            Object foundIncoming = null;
-            Iterator incomingIterator = incoming.iterator();
-            do {
-                if (incomingIterator.hasNext()) {
-                    Object candidate = incomingIterator.next();
-                    if (!Intrinsics.areEqual(channelId, ((SummarySettings) candidate).getChannelId()))
-                        continue;
-
-                    foundIncoming = candidate;
-                }
-                break;
-            } while (true);
-
-            SummarySettings setting = (SummarySettings) foundIncoming;
-            Object foundLogged = null;
-            Iterator loggedIterator = logged.iterator();
-            do {
-                if (loggedIterator.hasNext()) {
-                    Object candidate = loggedIterator.next();
-                    if (!Intrinsics.areEqual(channelId, ((SettingsItem) candidate).getChannelId()))
-                        continue;
-
-                    foundLogged = candidate;
-                }
-                break;
-            } while (true);
-
-            SettingsItem setting2 = (SettingsItem) foundLogged;
-            // A funds entry must match both the channel id and operation type "debet". The next
-            // search scans the same list for "credit".
-            Object foundDebit = null;
-            Iterator debitIterator = funds.iterator();
-            do {
-                if (debitIterator.hasNext()) {
-                    Object candidate = debitIterator.next();
-                    AccountSettings fundsDeliverySetting = (AccountSettings) candidate;
-                    if (!Intrinsics.areEqual(channelId, fundsDeliverySetting.getChannelId()) || !Intrinsics.areEqual(fundsDeliverySetting.getOperType(), "debet"))
-                        continue;
-
-                    foundDebit = candidate;
-                }
-                break;
-            } while (true);
-
-            AccountSettings debit = (AccountSettings) foundDebit;
-            Object foundCredit = null;
-            Iterator creditIterator = funds.iterator();
-            do {
-                if (creditIterator.hasNext()) {
-                    Object candidate = creditIterator.next();
-                    AccountSettings fundsDeliverySetting2 = (AccountSettings) candidate;
-                    if (!Intrinsics.areEqual(channelId, fundsDeliverySetting2.getChannelId()) || !Intrinsics.areEqual(fundsDeliverySetting2.getOperType(), "credit"))
-                        continue;
-
-                    foundCredit = candidate;
-                }
-                break;
-            } while (true);
-
-            AccountSettings credit = (AccountSettings) foundCredit;
-            String loggedChannelId;
-            String debitChannelId;
-            String creditChannelId;
-            String incomingChannelId;
+            // Each lookup gives the first match in list order, or null when the channel has none.
+            SummarySettings incomingSetting = findIncoming(channelId);
+            SettingsItem loggedSetting = findLogged(channelId);
+            AccountSettings debit = findFunds(channelId, OPER_TYPE_DEBIT);
+            AccountSettings credit = findFunds(channelId, OPER_TYPE_CREDIT);
+
             // Four checkboxes in fixed order: logged-on, funds debit, funds credit, incoming. Each
-            // takes the found setting's doc id and title (or null) and its own channel id, falling
-            // back to the channel's id. The checked flag is true only when the setting's value
-            // equals "on" exactly, so "ON" or a missing setting gives an unchecked box.
+            // takes the found setting's doc id and title (or null). The channel's id serves all
+            // four, since a found setting always carries an equal one. The checked flag is true
+            // only when the setting's value equals "on" exactly, so "ON" or a missing setting
+            // gives an unchecked box.
             CheckBoxSettings.CheckBoxStatusModel statusModel = new CheckBoxSettings.CheckBoxStatusModel(
                     new CheckBoxSettings.CheckBoxModel(
-                            setting2 != null ? setting2.getDocId() : null,
-                            setting2 != null && (loggedChannelId = setting2.getChannelId()) != null
-                                    ? loggedChannelId
-                                    : channelId,
+                            loggedSetting != null ? loggedSetting.getDocId() : null,
+                            channelId,
                             "delivery_logged_on",
-                            setting2 != null ? setting2.getTitle() : null,
-                            Intrinsics.areEqual(setting2 != null ? setting2.getChecked() : null, "on"),
+                            loggedSetting != null ? loggedSetting.getTitle() : null,
+                            Intrinsics.areEqual(loggedSetting != null ? loggedSetting.getChecked() : null, "on"),
                             null,
                             loggedEnabled,
                             32,
                             null),
                             new CheckBoxSettings.CheckBoxModel(
                             debit != null ? debit.getDocId() : null,
-                            debit != null && (debitChannelId = debit.getChannelId()) != null
-                                    ? debitChannelId
-                                    : channelId,
+                            channelId,
                             "delivery_funds",
                             debit != null ? debit.getTitle() : null,
                             Intrinsics.areEqual(debit != null ? debit.getChecked() : null, "on"),
-                            "debet",
+                            OPER_TYPE_DEBIT,
                             fundsEnabled),
                             new CheckBoxSettings.CheckBoxModel(
                             credit != null ? credit.getDocId() : null,
-                            credit != null && (creditChannelId = credit.getChannelId()) != null
-                                    ? creditChannelId
-                                    : channelId,
+                            channelId,
                             "delivery_funds",
                             credit != null ? credit.getTitle() : null,
                             Intrinsics.areEqual(credit != null ? credit.getChecked() : null, "on"),
-                            "credit",
+                            OPER_TYPE_CREDIT,
                             fundsEnabled),
                             new CheckBoxSettings.CheckBoxModel(
-                            setting != null ? setting.getDocId() : null,
-                            setting != null && (incomingChannelId = setting.getChannelId()) != null
-                                    ? incomingChannelId
-                                    : channelId,
+                            incomingSetting != null ? incomingSetting.getDocId() : null,
+                            channelId,
                             "delivery_incoming",
-                            setting != null ? setting.getTitle() : null,
-                            Intrinsics.areEqual(setting != null ? setting.getChecked() : null, "on"),
+                            incomingSetting != null ? incomingSetting.getTitle() : null,
+                            Intrinsics.areEqual(incomingSetting != null ? incomingSetting.getChecked() : null, "on"),
                             null,
                             incomingEnabled,
                             32,
@@ -243,6 +224,6 @@
 
         // Copies the entries into an array in channel order. An empty items array gives settings
         // with an empty array.
-        return new CheckBoxSettings((CheckBoxSettings.CheckBoxSetting[]) settings.toArray(new CheckBoxSettings.CheckBoxSetting[0]));
+        return new CheckBoxSettings(settings.toArray(new CheckBoxSettings.CheckBoxSetting[0]));
     }
 }
